A trip plan row always shows its time as start and end joined by a dash, even when the organiser filled in only one of them or neither. That leaves a dangling dash on screen. An entry with only a start or only an end should say which one it is, an entry whose two times are the same should show that time once, and an entry without times should show nothing in the time spot. Entries with two different times must look as they do now.

The row's time text comes from one expression, item.start + " - " + item.end, and nothing looks at the values first. That works only when both are filled in and differ. With a start of "09:00" and an empty end, the row reads "09:00 - ", which looks like a rendering fault. With both empty it is a bare " - ". If the bean can hold null, which I would have to check, Kotlin's string concatenation prints the word itself, so a missing end gives "09:00 - null". A point in time entered as "09:00" twice reads "09:00 - 09:00", which is correct but clumsy.

Dropping the dash when one side is blank is not quite enough. A lone "10:30" reads as a start, yet it may be the end, and the reader of a schedule needs to know which. So I label the single value: "09:00开始" for a start without an end, "10:30结束" for an end without a start. The class comment is already in Chinese, so Chinese wording suits the row. The choice between the cases goes into a small private function, formatTimeRange, which takes both values as nullable strings and returns null when there is nothing to show. That keeps convert to a simple binding and puts the rules in one place.

For an entry with no time, I set the text to empty and make tv_time invisible. Empty text alone would probably do for a plain text view, but any icon or background the layout gives it would remain. I prefer INVISIBLE to GONE because other views in the row may be positioned against tv_time, and INVISIBLE keeps its space. Rows are recycled, so the visibility has to be set on every bind, both ways; otherwise a row that once held an untimed entry would keep hiding the time of the next one. This takes for granted that the layout shows tv_time by default, which is probably so.

Blank means null, empty or only whitespace, so a stray space counts as not filled in. Equality is an exact string comparison: "9:00" and "09:00" stay a range, since I don't want to parse a format the bean does not promise. I also leave an end earlier than the start alone, because it may be an overnight item. The pair "09:00" and "10:30" still gives "09:00 - 10:30", character for character. The title is still set from item.text, just in its own statement now that the chained call is split.

The constructor stays as it is, so EventDetail_TripPlanAdapter, which creates this adapter, needs no change. A test should pin down the five outcomes: two different times, two equal times, start only, end only, and neither, with null and " " both tried as the missing value. It should also bind an untimed entry and then a timed one to the same holder and check that tv_time is visible again.

@@ -26,6 +26,22 @@
 class EventDetail_TripPlan_DetailPreviewAdapter(datas: List<EventDetailBean.DataBean.ScheduleBean.ContentBean>, layoutId: Int)
     : BaseQuickAdapter<EventDetailBean.DataBean.ScheduleBean.ContentBean, BaseViewHolder>(layoutId, datas) {
 
+    /**
+     * Builds the time text of an entry. Two different times are joined by " - ", two equal times
+     * are shown once, and a single time is labelled as the start or the end. Returns null when
+     * neither time is filled in.
+     */
+    private fun formatTimeRange(start: String?, end: String?): String? {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> if (start == end) start else start + " - " + end
+            hasStart -> start + "开始"
+            hasEnd -> end + "结束"
+            else -> null
+        }
+    }
+
 
     /**
      * Suppressed because the Disposable returned by the permission subscription is not kept.
@@ -34,9 +50,14 @@
     override fun convert(helper: BaseViewHolder?, item: EventDetailBean.DataBean.ScheduleBean.ContentBean) {
 
         if (helper != null) {
-            // The time is the start and end joined by " - ", so "09:00" and "10:30" show as "09:00
-            // - 10:30".
-            helper.setText(R.id.tv_title, item.text).setText(com.tallalia.amazingcircle.R.id.tv_time, item.start + " - " + item.end)
+            helper.setText(R.id.tv_title, item.text)
+
+            // "09:00" and "10:30" show as "09:00 - 10:30", and "09:00" alone as "09:00开始". Rows are
+            // recycled, so the visibility is set on every bind. INVISIBLE keeps the row's layout.
+            val timeText = formatTimeRange(item.start, item.end)
+            helper.setText(com.tallalia.amazingcircle.R.id.tv_time, timeText ?: "")
+            helper.getView<View>(com.tallalia.amazingcircle.R.id.tv_time).visibility =
+                    if (timeText == null) View.INVISIBLE else View.VISIBLE
 
             helper.setOnClickListener(com.tallalia.amazingcircle.R.id.ll_location, View.OnClickListener {
 
